The file browser lists every entry the filter lets through, including hidden files and directories. In a home directory, configuration entries crowd out the few folders a user wants to pick. The code that opens the browser should be able to leave hidden entries out of the listing. Unless it asks for that, the listing must stay as it is today, and drive roots must always appear.

Today the loop over the directory takes each name that `curDir.list(filter)` returns, builds a `File` for it and goes straight on to create a `FileBrowserLocation`. Nothing between those steps asks whether the entry is hidden, and the only thing that can hold a name back is the filter. The page view for saving service info calls `listCurrentDirectory()`, so whatever passes the filter probably ends up in front of the user.

One way out would be to put the hidden check into the `FileBrowserFilter` given to the browser. I decide against that, because the filter is probably about which kinds of file fit a given dialog, while hiding entries is a display choice that should combine with any filter or with none. A switch on the browser itself, sitting beside `mode` and `filter`, keeps the two apart. It starts as true, so the existing callers, which know nothing of it, keep the full listing.

For the test itself I use `File.isHidden()` instead of looking for a leading dot. It follows the platform's own rule: on Unix a name starting with a period, on Windows the hidden attribute. The loop already has the right `File` in `loc`, so the check fits directly after it. The condition looks at the switch first, so the extra file system query per entry happens only when someone has turned hidden entries off.

Take a directory with `.ssh`, `backup` and `report.xml` on a Unix server, and no filter. The present lines give three locations. With the new lines and the default setting the result is again those three. After `setShowHidden(false)`, `.ssh` is skipped and only `backup` and `report.xml` are returned. If the user is already inside `.ssh`, its ordinary files are still listed, because the check concerns each entry and not the directory that holds it. Drive roots are a special case: Windows can flag a root as hidden, and dropping it would leave the user unable to reach that drive, so the check belongs only in the loop over directory names and the doc comment says so.

The switch affects the listing and nothing else. A hidden file that is named explicitly is not refused by it, and the setter's comment makes this clear so nobody mistakes it for an access rule. The `@return` text of `listCurrentDirectory()` has to mention the setting too, since it would otherwise promise more than the method returns. A test should pin down three things: a dot-named entry appears by default on Unix, it disappears once the switch is off while its visible neighbours stay, and a visible file inside a hidden directory is still returned when that directory is the current one.

@@ -22,6 +22,9 @@
 
 	private int mode = LOAD;
 
+	/** Are hidden files and directories listed? Set in setShowHidden(). */
+	private boolean showHidden = true;
+
 	private FileBrowserFilter filter;
 
 	/** Set in setDefaultDirectory() */
@@ -88,7 +91,27 @@
 	}
 
 	/**
-	 * @return A sorted set with locations in the current directory.
+	 * @return true if hidden files and directories are listed (the default),
+	 * false otherwise.
+	 */
+	public boolean isShowHidden() {
+		return showHidden;
+	}
+
+	/**
+	 * Sets whether hidden files and directories are listed.
+	 * This affects the listing only: a hidden file or directory can still be
+	 * selected by its path. Drive roots are always listed, as the system
+	 * may report them as hidden.
+	 * @param showHidden true to list hidden entries, false to leave them out.
+	 */
+	public void setShowHidden(boolean showHidden) {
+		this.showHidden = showHidden;
+	}
+
+	/**
+	 * @return A sorted set with locations in the current directory, without
+	 * the hidden ones if setShowHidden(false) was called.
 	 */
 	public SortedSet<FileBrowserLocation> listCurrentDirectory() {
 
@@ -110,6 +133,10 @@
 			if (names != null) {
 				for (String name : names) {
 					File loc = new File(curDir, name);
+					if (!showHidden && loc.isHidden()) {
+						// Hidden entries are not wanted in the listing
+						continue;
+					}
 					FileBrowserLocation location = new FileBrowserLocation();
 					location.setPath(curDir.getAbsolutePath() + File.separator + name);
 					location.setName(name);
